The product list tab's contract offers only one view interface and one presenter interface, each taken whole. Code that only draws rows or pages the list therefore also gets removeItem, delistItem and putItemOnSale, which sit beside the actions that ask first and carry no comment telling them apart. Let collaborators depend on just the paging, the row actions, the already confirmed actions or multiple-edit mode, and state which call answers each confirmation. ProductBatchView and ProductBatchPresenter must keep their names and their full set of methods, so existing implementations and callers compile unchanged.

The contract today has two flat interfaces. ProductBatchView extends BaseView<Object> and declares everything the tab can do: list state such as setShowListEmptyView, progress and messages, pages and questions about one product, sharing, and multiple-edit mode. ProductBatchPresenter declares the other side in the same way, running from init and destroy through refresh to putOnShelf and putItemOnSale without any division except blank lines.

The size alone would be tolerable. What bothers me is that the presenter has two kinds of method for the same act. Above deleteItem there is a comment saying that it asks before deleting, delisting or listing one product. A few lines further on come removeItem, delistItem and putItemOnSale, with the same ProductItem parameter and no comment at all. From the names deleteItem and removeItem nobody can tell which one puts a question to the user and which one acts.

The cause is that the type system is not told about the difference. Whoever holds a ProductBatchPresenter holds both kinds. A row that wants to offer deletion can call removeItem(item) as easily as deleteItem(item); both compile, both take the same argument, and the mistake only shows when a product goes away without a question. A comment on removeItem would help a careful reader, but it would not narrow what a row is given.

So I want to cut each side into parts by concern and let the two existing interfaces extend those parts. On the view I take PagedListView, RowActionView and BatchEditView. On the presenter I take PagingPresenter, RowActionPresenter and ConfirmedActionPresenter. The last cut is the one that matters most: the methods that ask go into RowActionPresenter, and the methods that act go into ConfirmedActionPresenter, for one item and for a set of ids alike.

The obvious alternative is to rename, say removeItem to something that carries the word confirmed. That breaks the contract for whoever implements it. ProductListPresenterImpl implements ProductBatchPresenter and defines delistItem and delistItems under exactly those names, and ProductListFragment defines confirmDelisting and confirmDownShelf. Moving a declaration up into a parent interface leaves all of these valid, because an inherited abstract method is implemented in the same way as a declared one.

I also considered new abstract methods that take a confirmation callback, so that the question and its answer travel together. It reads well, but it forces new code into both implementing classes at once, and default bodies could not do anything sensible without knowing the dialogs. Interfaces that only regroup existing methods need no bodies and no changes elsewhere, which suits a contract that others already rely on.

Some methods do not belong to one concern. Progress and messages, that is showProgress, hideProgress, showMessage and showTextMessage, may be needed by paging, by row actions and by batch actions. If I gave them a part of their own, nearly every user of another part would probably want that one as well. I keep them declared directly in ProductBatchView, moved to its top. The presenter is treated alike: init, start and destroy stay in ProductBatchPresenter, since only the owner of the whole tab should run its lifecycle.

Take a row holding one ProductItem, call it item, and a field typed as the presenter. Under the present lines the field is a ProductBatchPresenter, and both deleteItem(item) and removeItem(item) compile. Under the new lines the same field still behaves that way if it keeps its type. If it is typed RowActionPresenter instead, deleteItem(item) compiles and removeItem(item) is rejected by the compiler, because that part does not declare it. The safeguard is available to whoever narrows a field; it does not reach code that keeps the whole type.

The second example is the answer to a question. The presenter's takeOffShelf(item) is meant to lead to confirmDelisting(item) on the view, and when the user agrees, the view is to call delistItem(item). Today the signatures allow that sequence, but nothing near confirmDelisting names the method that follows. In the new text the comment above confirmDelete spells out all three pairs: removeItem for confirmDelete, delistItem for confirmDelisting, putItemOnSale for confirmListing, and nothing when the user declines.

The batch questions get the same treatment. Their comment already explains that ids come as a Set<Long>, so selecting id 7 twice still gives a set with one 7 in it. I keep that sentence and continue it with the answers: removeItems, delistItems and putItemsOnSale. The words down shelf and up shelf on one side and delist and on sale on the other are easy to mix up, so naming the pairs is worth the few extra words.

These comments state a rule for the implementation, namely that the confirmed methods do not ask again. It follows from how the contract pairs its methods, and the implementation probably does just that, but I should check removeItem, delistItem and putItemOnSale in ProductListPresenterImpl before relying on the wording. If one of them did open a second question, the implementation would be the odd one, not the split.

On compatibility, the nested interfaces are implicitly public and static, so they can be referred to from other packages just as the two present ones are. No method changes its name, parameters or return type. BaseView<Object> stays the first parent of ProductBatchView. The one thing that does change for a caller is reflection: getDeclaredMethods on ProductBatchPresenter would give only init, start and destroy, while getMethods still gives the inherited ones too. I doubt that anything here inspects the contract that way.

I do not retype any collaborator in this step. The fragment and the presenter implementation go on using the whole interfaces, which is right for them. A row adapter, a scroll listener or a dialog can move to a narrower type later, one at a time, since a ProductBatchPresenter is accepted wherever one of its parts is expected. The class comment says how the parts are meant to be used, so the next person does not add a method straight to the whole interface out of habit.

The real check is that both implementing classes still compile untouched. Beyond that, a small test can pin the boundary that motivates all this: the method names of RowActionPresenter include deleteItem, takeOffShelf and putOnShelf and do not include removeItem, delistItem or putItemOnSale. A second assertion can confirm that ProductBatchPresenter is assignable to each of its three parts and ProductBatchView to each of its own, so that nobody later drops a parent and quietly loses a group of methods.

@@ -18,10 +18,32 @@
 /**
  * One product list tab (view/ProductListFragment) and its presenter (ProductListPresenterImpl):
  * paging, the row actions behind their confirmations, and the batch actions of multiple-edit mode.
+ *
+ * <p>{@link ProductBatchView} and {@link ProductBatchPresenter} are the two whole sides. Each is put
+ * together from smaller interfaces, so that a row, a dialog or a scroll listener can be handed only
+ * the part it uses. Deleting, delisting and listing one product have two presenter methods each: the
+ * one in {@link RowActionPresenter} asks, the one in {@link ConfirmedActionPresenter} acts.
  */
 public interface ProductBatchContract {
 
-    interface ProductBatchView extends BaseView<Object> {
+    /**
+     * The whole tab. Progress and messages are declared here because any part of the tab may need
+     * them; everything else comes from the parts.
+     */
+    interface ProductBatchView extends BaseView<Object>, PagedListView, RowActionView,
+            BatchEditView {
+
+        void showProgress();
+
+        void hideProgress();
+
+        void showMessage(int stringResId);
+
+        void showTextMessage(String message);
+    }
+
+    /** The loaded products of the tab and the paging state around them. */
+    interface PagedListView {
 
         /**
          * listType names the tab that the items belong to; openMultiEdit takes the same string.
@@ -35,19 +57,25 @@
         void setListRefreshStatus(boolean isRefreshing);
 
         void setShowListEmptyView(boolean isEmpty);
+    }
 
-        void showProgress();
-
-        void hideProgress();
-
-        void showMessage(int stringResId);
-
-        void showTextMessage(String message);
+    /**
+     * What the tab does for one product: opening its pages, sharing it, and the questions asked
+     * before it is deleted, delisted or listed.
+     */
+    interface RowActionView {
 
         void openWebPage(ProductItem productItem);
 
         void openEditPage(ProductItem productItem);
 
+        /**
+         * Each question about one product has one presenter method to call once the user agrees:
+         * {@link ConfirmedActionPresenter#removeItem} for confirmDelete,
+         * {@link ConfirmedActionPresenter#delistItem} for confirmDelisting and
+         * {@link ConfirmedActionPresenter#putItemOnSale} for confirmListing. Nothing is called if
+         * the user declines.
+         */
         void confirmDelete(ProductItem item);
 
         void confirmDelisting(ProductItem item);
@@ -57,6 +85,10 @@
         void shareMultiplePics(ProductItem productItem, String shareText);
 
         void shareWebPage(ProductItem productItem, String shareText);
+    }
+
+    /** Multiple-edit mode: the selection, and the actions on everything that is selected. */
+    interface BatchEditView {
 
         void setEditMode(boolean isEditMode);
 
@@ -70,7 +102,10 @@
 
         /**
          * The batch confirmations take product ids as a Set<Long>, so an id selected twice appears
-         * only once.
+         * only once. Once the user agrees, confirmBatchDelete is answered by
+         * {@link ConfirmedActionPresenter#removeItems}, confirmDownShelf by
+         * {@link ConfirmedActionPresenter#delistItems} and confirmUpShelf by
+         * {@link ConfirmedActionPresenter#putItemsOnSale}.
          */
         void confirmBatchDelete(Set<Long> ids);
 
@@ -90,7 +125,9 @@
         void showTooMuchNotice();
     }
 
-    interface ProductBatchPresenter {
+    /** The whole presenter of the tab. It adds the lifecycle to the parts below. */
+    interface ProductBatchPresenter extends PagingPresenter, RowActionPresenter,
+            ConfirmedActionPresenter {
 
         /** Subscribes to the list events. */
         void init();
@@ -98,12 +135,23 @@
         void start();
 
         void destroy();
+    }
+
+    /** Loads the list page by page; the results are reported through {@link PagedListView}. */
+    interface PagingPresenter {
 
         void loadFirstPage();
 
         void loadNextPage();
 
         void refresh();
+    }
+
+    /**
+     * What a row may ask for. Nothing here deletes, delists or lists a product without a question,
+     * so this is the part to hand to the code that draws the rows.
+     */
+    interface RowActionPresenter {
 
         /** A tap on a row: selects it in multiple-edit mode, else opens the detail. */
         void showItemDetail(ProductItem item);
@@ -112,17 +160,31 @@
 
         void shareItem(ProductItem item);
 
-        /** Asks before deleting, delisting or listing one product. */
+        /**
+         * Asks before deleting, delisting or listing one product: the three methods lead to
+         * confirmDelete, confirmDelisting and confirmListing of {@link RowActionView}. The action
+         * itself is left to {@link ConfirmedActionPresenter}.
+         */
         void deleteItem(ProductItem item);
 
         void takeOffShelf(ProductItem item);
 
         void putOnShelf(ProductItem item);
+    }
 
+    /**
+     * The actions themselves, for one product or for a set of ids. None of them asks first: they are
+     * for the code behind the confirmations of {@link RowActionView} and {@link BatchEditView}.
+     */
+    interface ConfirmedActionPresenter {
+
+        /** Runs what deleteItem asks about. */
         void removeItem(ProductItem item);
 
+        /** Runs what takeOffShelf asks about. */
         void delistItem(ProductItem item);
 
+        /** Runs what putOnShelf asks about. */
         void putItemOnSale(ProductItem item);
 
         /**
